Device report replies can only be read as whole lists today. To get one byte value, a caller has every entry in the reply decoded, and a single malformed Base64 entry fails the call even when the wanted entry is fine. Reading one int likewise converts every number. Let callers ask for one byte, int, long, double or string value by its position, converting only that value. A position the reply does not hold should give null. Malformed data at the requested position should still fail. The existing list getters must behave as they do now.

This result class holds a device reply as separate lists of longs, doubles, strings and Base64 byte strings, and every getter works on a whole list. The doubles, longs and strings are handed back as stored. The byte and int getters build a new list on each call. That suits a caller who wants everything, but a report reply is often positional: the first int means one thing, the second byte array another. The class offers nothing for a caller who wants just one of them.

The byte side is where this hurts most. getByteDatas decodes each stored string with the DEFAULT flags, and its own comment says malformed input makes decode throw IllegalArgumentException. Since the decoding is all or nothing, one bad entry takes the good ones down with it. Take a reply whose byte strings are "AQI=" and "A". The first is a clean encoding of the bytes 1 and 2; the second is a lone character that cannot be decoded. A caller who only cares about the first entry gets an exception today and never sees those two bytes.

I want a getter per type that takes an index. For bytes, it picks the stored string first and decodes only that one. With the reply above, index 0 gives the bytes 1 and 2, index 1 still throws IllegalArgumentException, and index 2 gives null. Keeping the exception at index 1 matters: the caller asked for precisely that entry, and turning corrupt data into null would make it look like a value the device never sent.

The obvious alternative is to make getByteDatas itself tolerant, by skipping bad entries or putting null in their place. Skipping shifts every later position, which is harmful when position carries the meaning. Putting null into the list surprises callers who loop over it. TimeTaskController and SmartSocket already take that list, so its contract should stay put. Adding reads beside the lists leaves both of them with exactly what they get now, and the comment on getByteDatas can point to the narrower read.

For ints there is a choice about range. The int list is derived from longDataList with intValue, which keeps the low 32 bits, so a stored 3000000000 comes out as -1294967296. I could make the single read refuse such a value, but then the same position would answer differently depending on which getter was used. Callers such as SmartLight and SmartCurtain work from the int list, and moving one read over to the new getter should not change its number. So the single read narrows in the same way, and its comment sends anyone who needs the full value to the long read, which returns 3000000000 untouched.

Absence needs one clear rule. A result can legitimately carry no lists at all: Session reports one kind of success with all four lists null, and its failure paths use the constructor that takes only the id. A list can also be shorter than a caller hopes. From the caller's side these are the same fact, that the reply has no value there, so both give null. I treat a negative index the same way, because otherwise the outcome would depend on whether the list happened to be missing. With longs 5 and 7 stored, index 1 gives 7 from the int read, while index 2 and index -1 give null.

Returning null means the numeric reads have to return Integer, Long and Double rather than primitives. The price is that a caller who assigns the answer straight to an int gets a NullPointerException when the value is absent, so the comment on the int read should say to check before unboxing. Zero as a stand-in would be worse, since zero is a perfectly ordinary reading for a device. The position rule belongs in one private generic helper, so that five getters cannot drift apart on what counts as absent.

The description at the top of the class also needs attention. It says that some getters return a stored list and others build a new one, which no longer covers everything once there are single reads. No constructor or field has to change, and nothing about how the reply is filled is touched.

Tests should pin down the mixed byte reply first: index 0 decodes, index 1 throws, and getByteDatas still throws for the whole. Next come the int and long reads of 3000000000 at one position, giving -1294967296 and the full number. Then each read on an id-only result, at the list size and at -1, expecting null every time. The byte cases go through android.util.Base64, so they probably have to run where the real Android class is available rather than in a bare JVM test.

@@ -2,7 +2,9 @@
  * Carries the reply to a getDeviceReportData command as separate typed lists of long, double,
  * string and Base64-encoded byte values. The full constructor chains to the id-only one for
  * tagging and stores four lists. Some getters return a stored list directly, while others build a
- * new one on each call by decoding bytes or narrowing longs to ints.
+ * new one on each call by decoding bytes or narrowing longs to ints. The getters that take an index
+ * read the one value at that position, convert nothing else, and return null when the reply holds
+ * no value there.
  */
 package com.velravik.video.sdk.platform.result.v4;
 
@@ -25,7 +27,8 @@
     /**
      * Builds a fresh list on every call, decoding each stored string with android.util.Base64
      * DEFAULT flags. Returns null when no byte strings were stored, and malformed Base64 input
-     * makes decode throw IllegalArgumentException.
+     * makes decode throw IllegalArgumentException. One bad entry therefore fails the whole call;
+     * getByteData decodes a single entry on its own.
      */
     public ArrayList<byte[]> getByteDatas() {
         if (byteStringDataList != null) {
@@ -40,8 +43,23 @@
         }
     }
 
+    /**
+     * Decodes only the byte string at the given position, so malformed entries elsewhere in the
+     * reply do not matter. Returns null when the reply holds no value there; malformed Base64 at
+     * the position itself still throws IllegalArgumentException.
+     */
+    public byte[] getByteData(int index) {
+        String encoded = valueAt(byteStringDataList, index);
+        return encoded != null ? Base64.decode(encoded, Base64.DEFAULT) : null;
+    }
+
     public List<Double> getDoubleDatas() {
         return doubleDataList;
+    }
+
+    /** Returns the double at the given position, or null when the reply holds none there. */
+    public Double getDoubleData(int index) {
+        return valueAt(doubleDataList, index);
     }
 
     /**
@@ -61,12 +79,43 @@
         }
     }
 
+    /**
+     * Narrows only the long at the given position, with intValue just as getIntDatas does; use
+     * getLongData when the value may not fit an int. Returns null when the reply holds no value
+     * there, so check the result before unboxing it.
+     */
+    public Integer getIntData(int index) {
+        Long value = valueAt(longDataList, index);
+        return value != null ? value.intValue() : null;
+    }
+
     public List<Long> getLongDatas() {
         return longDataList;
     }
 
+    /** Returns the long at the given position, or null when the reply holds none there. */
+    public Long getLongData(int index) {
+        return valueAt(longDataList, index);
+    }
+
     public List<String> getStringDatas() {
         return stringDataList;
+    }
+
+    /** Returns the string at the given position, or null when the reply holds none there. */
+    public String getStringData(int index) {
+        return valueAt(stringDataList, index);
+    }
+
+    /**
+     * A missing list and a position outside the list both mean that the reply holds no such value,
+     * and both give null.
+     */
+    private static <T> T valueAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
 
